The resource-pack tests only ever serve a zip with a single entry, `src/main.lua`. Nothing checks that a pack with several files in nested folders unpacks completely and byte for byte. Nothing covers a newer pack following one already in use, a pack of the version already in use being offered again, a good pack arriving after one failed its md5 check, or a multi-file pack installed through the update screen on the next launch. I want those resource update cases covered with a realistic pack, so that a partial or misplaced unpack fails a test.

Today serveFiles builds one zip, res.zip, with one entry, `src/main.lua`, holding the bytes of data. Every resource test goes through resAnswer, which always puts url(pack) and pack.length() into the respack. The background test then checks one file: `game_res_5/src/main.lua` against data. An unpacker that wrote only the first entry, flattened folders, or stopped after one file would pass. So would one that set the resource version before writing the rest. A single-entry pack cannot tell these cases apart.

The gap comes from the fixtures, not from the assertions, so I start with the fixtures. I want a second served pack next to the first, with several entries at different depths: `src/main.lua` (again the bytes of data), `src/ui/lobby.lua`, `src/ui/widgets/button.lua` and `res/img/icon.png`. The existing write helper seeds Random with the size, so giving each file its own size (50000, 30000 and 70000) gives each its own bytes. That matters: if two entries held the same bytes, an unpacker that swapped them would still pass.

To build both zips the same way, I pull the ZipOutputStream loop out of serveFiles into a small helper. It zips a map of entry names to source files in the map's order. pack then becomes the same one-entry zip as before, built from `Map.of("src/main.lua", data)`. Its bytes and md5 are still computed at run time through md5(pack), so nothing downstream changes. The tree's entries live in a static LinkedHashMap so the assertions can iterate the same names in the same order they were zipped. That needs one new import, java.util.LinkedHashMap; Map is already imported.

resAnswer needs to offer either zip. I could have added a boolean or hard-coded a second builder, but the only thing that differs is the served file. So I add a variant that takes the File and fills url(served) and served.length() from it, and the old three-argument resAnswer delegates to it with pack. Every existing call, such as resAnswer(2, 5, md5(pack)), still yields the same JSON with url ending in `/files/res.zip`. resAnswer(tree, 2, 5, md5(tree)) yields `ret 300`, `um 2`, and a respack whose url ends in `/files/tree.zip` with the tree zip's length as size. The comment about um 2 and um 7 still holds for both.

For the assertions I want two helpers. The first checks that every TREE entry is a file under a given root and holds exactly the bytes of its source, with the entry name as the failure message. The second waits until the resource version equals the expected one and every entry exists. The existing test waits on one file and then reads the version immediately. With several files I want both conditions before comparing bytes. Otherwise a test could read a half-written last entry just because the first file appeared early. Program.waitUntil already returns a boolean that the tests assert on, so the wait helper returns it too.

Now the cases. First, a background update (um 2, version 5) of the tree pack must fetch `/files/tree.zip` and end with all four entries under game_res_5. I also assert that `src/ui/widgets` is a directory, which pins down that nested paths are kept rather than flattened.

Second, a newer tree pack must follow one already in use. After version 5 is in place and the update flag is down, the next check must report vr "5", as the existing test already expects after a version 5 unpack. Version 6 must then unpack in full under game_res_6, and the resource version must read 6. I say nothing about whether game_res_5 survives, because only validateGameResource is known to drop old folders, and that runs only on the next start.

Third, offering the version already in use again must not download anything. The existing test shows that a pack not newer than the game gives update status 3, no dialog and no `/files/` request within a 500 ms idle. I expect the same answer when the pack equals the resource version in use, and I also check that game_res_5 still holds every entry afterwards. check clears the request record before asking, so an empty `/files/` record after the idle really means no download of this check.

Fourth, a failed pack must not block a good one. The tree is first offered with a fixed wrong digest. After its request arrives and isResourceUpdating drops, game_res_5 must not exist and the version must stay at or below 0, the same checks the md5 test makes for the single pack. The same version with the right digest must then be fetched again and unpacked in full. The fixed digest already lives as a local in the md5 mismatch test. I move it, with its comment, into a class constant, and that test keeps using it through its local, so its checks stay exactly as they are.

Fifth, the update screen path with the tree pack: um 7 for version 6, then the next launch must go Launcher, Update, Main. By the time the game screen is reached, all of game_res_6 must be in place and the version must read 6. I do not assert on when the pack request happens. Clearing requests before the launch would hide a download made right after the check, so that assertion could fail for reasons unrelated to the unpack.

That fifth case repeats the launch sequence of the existing test. Today that test grants the necessary permissions, clears requests, follows a launcher intent and maps the reached activities to classes by hand. I move this into two helpers: one that grants, clears and follows, returning the reached activities, and one that maps them to their classes. The existing test uses them too. Its assertions stay identical: the same three screens, the progress text on reached.get(1), the version 6 and the later check request. Its comment about following a fresh launcher intent moves onto the helper.

Edge cases I watch for. The static map is filled in a BeforeClass method, so I clear it first in case the class is initialised twice in one runner. The files written for the tree, lobby.lua, button.lua and icon.png, sit in the served folder next to app.apk and data.bin. They are only reachable under their own names, so no existing `/files/` assertion changes; the md5 test still asks for `/files/res.zip`. Nothing in the tree pack escapes its folder. The pack holds files only, with no directory entries, so I make no claim about empty folders.

Callers elsewhere use start, and write with a File and a size. PermissionJobsTest and DeviceJobsTest build their state through them. Neither signature nor behaviour changes, and serveFiles still calls GameServer.setFilesDir on the same folder last. The file's header comment says serveFiles writes "a zip". That stops being true, so I reword it to two zips and to a respack offering one of them.

@@ -1,8 +1,9 @@
 /*
  * Tests the update and download paths end to end against the local game server. serveFiles writes
- * seeded random files and a zip into a temp folder that the server serves. The answer builders
- * make check replies: ret 200 with a fullpack for an app update, ret 300 with a respack for a
- * resource pack. check feeds one reply to the game's version check and waits until it is shown.
+ * seeded random files and two zips, a single-entry pack and a tree pack of nested files, into a
+ * temp folder that the server serves. The answer builders make check replies: ret 200 with a
+ * fullpack for an app update, ret 300 with a respack offering one of the packs. check feeds one
+ * reply to the game's version check and waits until it is shown.
  * Each test then reads dialogs, toasts, started intents, files and server requests. Every test
  * calls start first, which clears what earlier tests left and gives each test a clean request and
  * call record.
@@ -52,6 +53,7 @@
 import java.nio.file.Paths;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -71,6 +73,10 @@
      */
     static final String CHECK = "/update/check";
     /**
+     * A fixed hex string given as the expected digest, so each download that checks it fails.
+     */
+    static final String WRONG = "0123456789abcdef0123456789abcdef";
+    /**
      * Intents drained from the application shadow but not yet claimed by awaitStarted, so an
      * intent of another action is kept while waiting for one; start clears it.
      */
@@ -80,6 +86,12 @@
      * resource can be compared with data.
      */
     static File apk, pack, data;
+    /**
+     * A second pack served next to pack, with several entries in nested folders; TREE maps each
+     * entry name to the served file whose bytes it holds, in the order they were zipped.
+     */
+    static File tree;
+    static final Map<String, File> TREE = new LinkedHashMap<>();
 
     @BeforeClass
     public static void serveFiles() throws Exception {
@@ -88,11 +100,15 @@
         // run and data the same 200000.
         apk = write(new File(dir, "app.apk"), 300000);
         data = write(new File(dir, "data.bin"), 200000);
-        pack = new File(dir, "res.zip");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(pack))) {
-            zip.putNextEntry(new ZipEntry("src/main.lua"));
-            zip.write(Files.readAllBytes(data.toPath()));
-        }
+        pack = zip(new File(dir, "res.zip"), Map.of("src/main.lua", data));
+        // Each file of the tree pack has its own size, and so its own bytes; main.lua again holds
+        // data, so the single and the tree pack share one entry.
+        TREE.clear();
+        TREE.put("src/main.lua", data);
+        TREE.put("src/ui/lobby.lua", write(new File(dir, "lobby.lua"), 50000));
+        TREE.put("src/ui/widgets/button.lua", write(new File(dir, "button.lua"), 30000));
+        TREE.put("res/img/icon.png", write(new File(dir, "icon.png"), 70000));
+        tree = zip(new File(dir, "tree.zip"), TREE);
         // From here on the server's /files/<name> paths serve this folder, which is what url
         // builds.
         GameServer.setFilesDir(dir);
@@ -104,6 +120,18 @@
         // gives the same 100 bytes each time.
         new Random(size).nextBytes(bytes);
         return Files.write(file.toPath(), bytes).toFile();
+    }
+
+    /** Zips the entries in the map's order: each name gets the bytes of its file. */
+    static File zip(File file, Map<String, File> entries) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+            for (Map.Entry<String, File> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(Files.readAllBytes(entry.getValue().toPath()));
+                zip.closeEntry();
+            }
+        }
+        return file;
     }
 
     static String md5(File file) throws Exception {
@@ -131,7 +159,12 @@
     }
 
     static String resAnswer(int mode, int version, String md5) throws Exception {
-        JSONObject respack = new JSONObject().put("ver", version).put("url", url(pack)).put("size", pack.length()).put("md5", md5);
+        return resAnswer(pack, mode, version, md5);
+    }
+
+    /** A ret 300 answer offering the given served zip, pack or tree, as the respack. */
+    static String resAnswer(File served, int mode, int version, String md5) throws Exception {
+        JSONObject respack = new JSONObject().put("ver", version).put("url", url(served)).put("size", served.length()).put("md5", md5);
         // The tests use um 2 for an update that unpacks in the background and um 7 for the update
         // screen on the next launch.
         return new JSONObject().put("ret", 300).put("um", mode).put("respack", respack).toString();
@@ -206,6 +239,38 @@
         }, ms);
     }
 
+    /**
+     * Grants the necessary permissions and follows a fresh launcher intent as the next launch;
+     * requests are cleared first, so only this launch's remain. Each screen it starts is returned
+     * in order.
+     */
+    static List<Activity> launchAgain(Activity game) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionJobsTest.NECESSARY);
+        GameServer.clearRequests();
+        return Program.follow(new Intent(game, LauncherActivity.class), 8000);
+    }
+
+    static List<Class<?>> screens(List<Activity> reached) {
+        List<Class<?>> screens = new ArrayList<>();
+        reached.forEach(a -> screens.add(a.getClass()));
+        return screens;
+    }
+
+    /** Waits until the tree pack of this version is in use and each entry exists under root. */
+    static boolean awaitTree(File root, int version, long ms) {
+        return Program.waitUntil(() -> UpdateHelper.getGameResourceVersion() == version
+                && TREE.keySet().stream().allMatch(name -> new File(root, name).isFile()), ms);
+    }
+
+    /** Each entry of the tree pack is a file under root with the bytes of its served file. */
+    static void assertUnpacked(File root) throws Exception {
+        for (Map.Entry<String, File> entry : TREE.entrySet()) {
+            File unpacked = new File(root, entry.getKey());
+            assertTrue(entry.getKey(), unpacked.isFile());
+            assertArrayEquals(entry.getKey(), Files.readAllBytes(entry.getValue().toPath()), Files.readAllBytes(unpacked.toPath()));
+        }
+    }
+
     @Test
     public void otaCheckWithoutProviderAnswersZeroAndKeepsTheUserTag() throws Exception {
         start(false);
@@ -251,14 +316,8 @@
 
         // mode >= 7: the next launch shows the update screen, then the game
         assertEquals("5", check(resAnswer(7, 6, md5(pack))).params().get("vr"));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionJobsTest.NECESSARY);
-        GameServer.clearRequests();
-        // A fresh launcher intent is followed as the next launch; each screen it starts is
-        // collected in order.
-        List<Activity> reached = Program.follow(new Intent(game, LauncherActivity.class), 8000);
-        List<Class<?>> screens = new ArrayList<>();
-        reached.forEach(a -> screens.add(a.getClass()));
-        assertEquals(List.of(LauncherActivity.class, UpdateActivity.class, MainActivity.class), screens);
+        List<Activity> reached = launchAgain(game);
+        assertEquals(List.of(LauncherActivity.class, UpdateActivity.class, MainActivity.class), screens(reached));
         // The progress text holds a percentage, such as "37%".
         assertTrue(((NumberProgressBar) reached.get(1).findViewById(R.id.update_progress_bar)).getProgressText().matches("\\d+%"));
         assertEquals(6, UpdateHelper.getGameResourceVersion());
@@ -271,6 +330,78 @@
         UpdateHelper.validateGameResource();
         assertFalse(new File(game.getFilesDir(), "game_res_6").exists());
         check(null); // later starts of this process go straight to the game
+    }
+
+    @Test
+    public void backgroundResourceUpdateUnpacksEveryEntryOfThePack() throws Exception {
+        Activity game = start(true);
+        check(resAnswer(tree, 2, 5, md5(tree)));
+        assertNotNull(GameServer.awaitRequest("/files/tree.zip", 5000));
+        File root = new File(game.getFilesDir(), "game_res_5");
+        assertTrue(awaitTree(root, 5, 8000));
+        assertUnpacked(root);
+        // Entries keep their folders: widgets sits two levels below src, not flattened into it.
+        assertTrue(new File(root, "src/ui/widgets").isDirectory());
+    }
+
+    @Test
+    public void aNewerPackFollowsTheOneInUseAndReportsItsVersion() throws Exception {
+        Activity game = start(true);
+        check(resAnswer(tree, 2, 5, md5(tree)));
+        assertTrue(awaitTree(new File(game.getFilesDir(), "game_res_5"), 5, 8000));
+        assertTrue(Program.waitUntil(() -> !UpdateAgent.isResourceUpdating, 8000));
+
+        // The next check reports version 5 in vr, and the pack of version 6 unpacks in full.
+        assertEquals("5", check(resAnswer(tree, 2, 6, md5(tree))).params().get("vr"));
+        File root = new File(game.getFilesDir(), "game_res_6");
+        assertTrue(awaitTree(root, 6, 8000));
+        assertUnpacked(root);
+        assertEquals(6, UpdateHelper.getGameResourceVersion());
+    }
+
+    @Test
+    public void aPackOfTheVersionInUseIsNotDownloadedAgain() throws Exception {
+        Activity game = start(true);
+        File root = new File(game.getFilesDir(), "game_res_5");
+        check(resAnswer(tree, 2, 5, md5(tree)));
+        assertTrue(awaitTree(root, 5, 8000));
+        assertTrue(Program.waitUntil(() -> !UpdateAgent.isResourceUpdating, 8000));
+
+        check(resAnswer(tree, 2, 5, md5(tree)));
+        // Like a pack not newer than the game: status 3, and within the idle no file is fetched.
+        assertEquals(3, UpdateAgent.getUpdateInfo().getUpdateStatus());
+        Program.idle(500);
+        assertFalse(GameServer.requests().stream().anyMatch(r -> r.path.startsWith("/files/")));
+        assertEquals(5, UpdateHelper.getGameResourceVersion());
+        assertUnpacked(root);
+    }
+
+    @Test
+    public void aPackThatFailsItsCheckCanBeFetchedAgain() throws Exception {
+        Activity game = start(true);
+        File root = new File(game.getFilesDir(), "game_res_5");
+        check(resAnswer(tree, 2, 5, WRONG));
+        GameServer.awaitRequest("/files/tree.zip", 5000);
+        assertTrue(Program.waitUntil(() -> !UpdateAgent.isResourceUpdating, 8000));
+        assertFalse(root.exists());
+        assertTrue(UpdateHelper.getGameResourceVersion() <= 0);
+
+        // The same version with the right digest is fetched again and unpacked in full.
+        check(resAnswer(tree, 2, 5, md5(tree)));
+        assertNotNull(GameServer.awaitRequest("/files/tree.zip", 5000));
+        assertTrue(awaitTree(root, 5, 8000));
+        assertUnpacked(root);
+    }
+
+    @Test
+    public void theUpdateScreenUnpacksEveryEntryBeforeTheGame() throws Exception {
+        Activity game = start(true);
+        check(resAnswer(tree, 7, 6, md5(tree)));
+        List<Activity> reached = launchAgain(game);
+        assertEquals(List.of(LauncherActivity.class, UpdateActivity.class, MainActivity.class), screens(reached));
+        // The game screen comes after the update screen, so every entry is in place by then.
+        assertUnpacked(new File(game.getFilesDir(), "game_res_6"));
+        assertEquals(6, UpdateHelper.getGameResourceVersion());
     }
 
     @Test
@@ -346,8 +477,7 @@
     @Test
     public void md5MismatchAndFailedDownloadsKeepNothing() throws Exception {
         Activity game = start(true);
-        // A fixed hex string given as the expected digest, so each download that checks it fails.
-        String wrong = "0123456789abcdef0123456789abcdef";
+        String wrong = WRONG;
         check(appAnswer(2, true, 9, wrong));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(Program.waitUntil(() -> "新版本下载失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()), 8000));
